Liking a comment, removing a like and deleting a comment each carry their own copy of the same error handling: log the exception, then deliver an entity with code -1 and the failure message. Changing the failure text or the logging means three identical changes that can drift apart. Keep this handling in one place for these three requests. Observers must receive exactly what they receive today.

commentLike, commentLikeDel and commentDel have the same body. Each launches in viewModelScope, calls one Api function with cid, catches any Throwable, logs it under the "HttpError" tag, builds a BaseEntity<Any> with code -1 and a message starting with 网络访问失败, and assigns the result to its own LiveData. Only the Api call and the target LiveData differ. The catch block is therefore written three times, and nothing keeps the copies equal if someone rewords the message in one of them.

I want one private suspend function, requestOrError, that takes the request as a lambda and returns either its entity or the code -1 entity. Each public function then shrinks to a single assignment that names its LiveData and its Api call. I considered a helper that also launches the coroutine and receives the MutableLiveData as a parameter. That would save a little more, but it would hide which LiveData a function fills, and it would move the launch away from the signature that returns the Job. All three requests deliver BaseEntity<Any>, so the helper needs no type parameter. Requests with a typed payload would need a generic version; I leave those out, because this cleanup concerns only the three comment actions that share one result type.

Two examples show that the results stay equal. If api.apiCommentLike(7) throws an exception whose message is "timeout", the present code sets _commentLike to an entity with code -1 and message "网络访问失败:timeout". With the helper, the exception leaves the lambda inside the helper's try, so the same entity comes back and is assigned to _commentLike. If api.apiCommentDel(7) returns normally, the returned entity reaches _commentDel unchanged in both versions, whatever code the server put in it. An exception without a message still produces text ending in "null", because the string template stays the same.

The catch must keep covering Throwable, which includes the CancellationException thrown when the scope is cancelled during a request. Narrowing it would be a change of behaviour and does not belong in a refactoring. The lambda parameter has to be a suspend type, because the Api functions are probably suspend functions. The assignment stays in the launched block, so the LiveData is still set from the same coroutine as before, and each call still assigns exactly one value. RecommendFragment observes commentLike, commentLikeDel and commentDel; those names, their types and the Job return types do not change, so it needs no adjustment.

A test should use a fake Api and run each of the three functions once with a returned entity and once with a thrown exception. It should check that the matching LiveData receives that same entity or the code -1 entity with the full message, and that the other two LiveData objects receive nothing. The last check matters most, because the likeliest slip here is pairing a request with the wrong LiveData.

@@ -116,13 +116,7 @@
     private val _commentLike = MutableLiveData<BaseEntity<Any>>()
     val commentLike: LiveData<BaseEntity<Any>> = _commentLike
     fun commentLike(cid: Int): Job = viewModelScope.launch {
-        val result = try {
-            api.apiCommentLike(cid)
-        } catch (e: Throwable) {
-            LogUtils.wTag("HttpError", e)
-            BaseEntity<Any>(code = -1, message = "网络访问失败:${e.message}")
-        }
-        _commentLike.value = result
+        _commentLike.value = requestOrError { api.apiCommentLike(cid) }
     }
 
 
@@ -130,13 +124,7 @@
     private val _commentLikeDel = MutableLiveData<BaseEntity<Any>>()
     val commentLikeDel: LiveData<BaseEntity<Any>> = _commentLikeDel
     fun commentLikeDel(cid: Int): Job = viewModelScope.launch {
-        val result = try {
-            api.apiCommentLikeDel(cid)
-        } catch (e: Throwable) {
-            LogUtils.wTag("HttpError", e)
-            BaseEntity<Any>(code = -1, message = "网络访问失败:${e.message}")
-        }
-        _commentLikeDel.value = result
+        _commentLikeDel.value = requestOrError { api.apiCommentLikeDel(cid) }
     }
 
 
@@ -144,14 +132,20 @@
     private val _commentDel = MutableLiveData<BaseEntity<Any>>()
     val commentDel: LiveData<BaseEntity<Any>> = _commentDel
     fun commentDel(cid: Int): Job = viewModelScope.launch {
-        val result = try {
-            api.apiCommentDel(cid)
+        _commentDel.value = requestOrError { api.apiCommentDel(cid) }
+    }
+
+    /**
+     * Runs a like, unlike or delete request. Anything thrown is logged and becomes a code -1
+     * entity, so the caller always has a value to post.
+     */
+    private suspend fun requestOrError(request: suspend () -> BaseEntity<Any>): BaseEntity<Any> =
+        try {
+            request()
         } catch (e: Throwable) {
             LogUtils.wTag("HttpError", e)
             BaseEntity<Any>(code = -1, message = "网络访问失败:${e.message}")
         }
-        _commentDel.value = result
-    }
 
     /**
      * Type 1 refreshes the comment like status and type 2 refreshes the reply like status; any
